The alert record tests only probe the 42-byte length checks from far away. Decode is tried on 20 bytes and encode on a fresh 41-byte buffer, always starting at offset zero. A length check that is off by one, or one that measures from the start of the backing array instead of from the buffer's position, would still pass every case. Decode's position bookkeeping, writes outside the record, and a cut client id shifting later fields are not checked either. The tests should pin each edge exactly, including an exact fit that must succeed.

The class under test works on a fixed record of 42 bytes: a 4-byte int code, an 8-byte client id, a 14-byte time and 16 bytes of optional text. The test file already checks the layout, the round trip and clearing. Its failure cases are coarse, though. The short-input test wraps the encoded array as `ByteBuffer.wrap(alert.encode().array(), 0, 20)` and expects `PduException`. It also calls `encode` on `ByteBuffer.allocate(41)`. Both buffers start at position zero, and the 20-byte one ends partway into the time field, nowhere near the end of the record.

That leaves real room for a faulty length check to go unnoticed. Suppose decode checks for at least 26 bytes, the three leading fields, and then reads the optional text leniently from whatever remains. That passes the 20-byte case, yet it accepts a 41-byte input that ends inside the optional text. Now suppose encode compares 42 against the buffer's capacity or limit instead of `remaining()`. That passes the fresh 41-byte buffer, since capacity is 41 there. But given a 51-byte buffer positioned at 10, it sees 51 and goes ahead, so the failure comes from `java.nio` as a `BufferOverflowException` and not as a `PduException`. A decode that measures from zero behaves the same way on a view starting at position 1 of the 42-byte array. It sees a limit of 42, thinks the whole record is there, and then underflows.

So I want the short cases right at the boundary, from both sides. For decode, I keep the existing 20-byte view and add a 41-byte view `wrap(record, 0, 41)` and an offset view `wrap(record, 1, 41)`. The offset view has position 1, limit 42 and 41 bytes remaining. For encode, I keep the 41-byte allocation and add a 51-byte buffer positioned at 10, which also leaves 41 remaining. All of these must throw `PduException`, because that is the contract the existing assertions already state for short input. Checking the exception type catches a check that is missing or misplaced, since the failure would then surface as an nio exception. To build the views I take the encoded array once into a local `record`. The existing 20-byte assertion keeps its exact meaning.

A boundary is only pinned if the other side holds too, so I add a test for an exact fit away from zero. It uses a 52-byte buffer positioned at 10. `encode` must return 42, leave the position at 52 and leave nothing remaining. Rewinding to 10, `decode` must return 42, land on 52 and give back the code, client id, time and optional text. This catches the opposite mistake: a check written with `>` where `>=` is meant, or one that insists on a spare byte after the record. For the comparisons I use the original alert's getters, not a hard-coded number for `ALERT_CODE_SERVER_AUTH`, because the file never states that constant's value.

The position test has a smaller gap. It asserts that `encode(ByteBuffer)` advances from 5 to 47, but for `decode` it only checks the returned 42. A decode that returned the right count but left the position at 5, or skipped a byte, would break any caller reading records back to back, and the test would not notice. I add an assertion that the position is 47 after decoding. I also check that bytes 0 to 4 and 47 to 49 of the 50-byte buffer are still zero. Absolute `get(i)` reads leave the position alone, so they can sit after the position check without disturbing it. The buffer comes from `ByteBuffer.allocate`, so those bytes start at zero and only a stray write could change them.

The cut-client-id test checks that the eight bytes at offset 4 read "CLIENT01". Together with the 42-byte total, that mostly rules out an overflow. Still, nothing shows that the following field lines up, or that decoding returns the cut id. I keep the alert in a local variable and read the 14 bytes right after the client id, which must equal `getAlertTime()`. I then decode the record and expect "CLIENT01" and the same time. With the input "CLIENT0123", the present assertions accept any encoder that writes "CLIENT01" at offset 4 and 42 bytes in total. The new ones also reject an encoder that, for example, writes the time starting one byte late and trims the optional text to make up the length.

To make the values concrete, take the 41-byte decode view from the "AUTH"/"expired" alert. The current test never builds this input. Under the new assertions it must raise `PduException`, whether the class reads the last field strictly or leniently. For the 51-byte encode buffer at position 10, a `remaining()`-based check sees 41 and throws `PduException`, which passes. A capacity-based check sees 51 and writes until nio throws `BufferOverflowException`, and that fails the assertion.

The header comment describes what the file covers. Its last clause, "PduException when a record or buffer is too short", becomes incomplete. I extend it to say the shortfall is counted from the buffer's position, can be a single byte, and that an exact fit succeeds.

Nothing outside the test file changes. No existing assertion is loosened or removed. The 20-byte and 41-byte cases remain, and every new check only adds constraints on the current behaviour. If the class already measures `remaining()` exactly and keeps its position bookkeeping straight, all of this passes as is. If it does not, the tests now say so.

@@ -1,8 +1,9 @@
 /*
  * Checks MPduAlertInfo's fixed 42-byte record through its public methods: layout and round trips,
  * clearing to defaults, the two-argument constructor stamping the current time, work at a non-zero
- * buffer position, cutting an over-long client id, and PduException when a record or buffer is too
- * short.
+ * buffer position, cutting an over-long client id, and PduException when a record or buffer is even
+ * one byte short, counted from the buffer's position, while an exact fit at the end of a buffer
+ * succeeds.
  */
 package ib.pdu.bridge.internal;
 
@@ -103,6 +104,17 @@
 		buf.position(5);
 		MPduAlertInfo decoded = new MPduAlertInfo();
 		assertEquals(42, decoded.decode(buf));
+		// decode(ByteBuffer) also advances past exactly the 42 bytes it read.
+		assertEquals(47, buf.position());
+		// Neither call touches the bytes before or after the record.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(0, buf.get(i));
+		}
+		for (int i = 47; i < 50; i++)
+		{
+			assertEquals(0, buf.get(i));
+		}
 		assertEquals(1003, decoded.getAlertCode());
 		assertEquals("DB", decoded.getAlertClientID());
 		assertEquals("down", decoded.getAlertOptional());
@@ -111,22 +123,63 @@
 	@Test
 	void cutsLongClientIdToItsWidth() throws Exception
 	{
-		ByteBuffer buf = new MPduAlertInfo(MPduAlertInfo.ALERT_CODE_CLIENT_NO_SEND, "CLIENT0123").encode();
+		MPduAlertInfo alert = new MPduAlertInfo(MPduAlertInfo.ALERT_CODE_CLIENT_NO_SEND, "CLIENT0123");
+		ByteBuffer buf = alert.encode();
 		assertEquals(42, buf.remaining());
 		buf.position(4);
-		// 'CLIENT0123' is cut to its first 8 characters.
+		// 'CLIENT0123' is cut to its first 8 characters, so the time field still starts at offset 12.
 		assertEquals("CLIENT01", ascii(buf, 8));
+		assertEquals(alert.getAlertTime(), ascii(buf, 14));
+
+		buf.rewind();
+		MPduAlertInfo decoded = new MPduAlertInfo();
+		decoded.decode(buf);
+		assertEquals("CLIENT01", decoded.getAlertClientID());
+		assertEquals(alert.getAlertTime(), decoded.getAlertTime());
+	}
+
+	@Test
+	void exactFitAtTheEndOfTheBufferSucceeds() throws Exception
+	{
+		MPduAlertInfo alert = new MPduAlertInfo(MPduAlertInfo.ALERT_CODE_SERVER_AUTH, "AUTH", "expired");
+		// 52 - 10 leaves exactly the 42 bytes of the record from the position.
+		ByteBuffer buf = ByteBuffer.allocate(52);
+		buf.position(10);
+		assertEquals(42, alert.encode(buf));
+		assertEquals(52, buf.position());
+		assertEquals(0, buf.remaining());
+
+		buf.position(10);
+		MPduAlertInfo decoded = new MPduAlertInfo();
+		assertEquals(42, decoded.decode(buf));
+		assertEquals(52, buf.position());
+		assertEquals(alert.getAlertCode(), decoded.getAlertCode());
+		assertEquals("AUTH", decoded.getAlertClientID());
+		assertEquals(alert.getAlertTime(), decoded.getAlertTime());
+		assertEquals("expired", decoded.getAlertOptional());
 	}
 
 	@Test
 	void shortRecordOrBufferRaisesPduException() throws Exception
 	{
 		MPduAlertInfo alert = new MPduAlertInfo(MPduAlertInfo.ALERT_CODE_SERVER_AUTH, "AUTH", "expired");
+		byte[] record = alert.encode().array();
 		// A view limited to 20 of the 42 bytes makes decode run short of input.
-		ByteBuffer cut = ByteBuffer.wrap(alert.encode().array(), 0, 20);
+		ByteBuffer cut = ByteBuffer.wrap(record, 0, 20);
 		assertThrows(PduException.class, () -> new MPduAlertInfo().decode(cut));
+		// 41 bytes end inside the optional text, one byte short of the record.
+		ByteBuffer oneShort = ByteBuffer.wrap(record, 0, 41);
+		assertThrows(PduException.class, () -> new MPduAlertInfo().decode(oneShort));
+		// Position 1 with the limit at 42 also leaves only 41 bytes: the check counts from the
+		// position, not from the start of the array.
+		ByteBuffer offsetShort = ByteBuffer.wrap(record, 1, 41);
+		assertThrows(PduException.class, () -> new MPduAlertInfo().decode(offsetShort));
 
 		// 41 bytes is one short of the record.
 		assertThrows(PduException.class, () -> alert.encode(ByteBuffer.allocate(41)));
+		// So is a 51-byte buffer positioned at 10, though its capacity exceeds 42.
+		ByteBuffer late = ByteBuffer.allocate(51);
+		late.position(10);
+		assertThrows(PduException.class, () -> alert.encode(late));
 	}
 }
